The form branding only describes the submit, next and back buttons in their pressable state. A disabled look exists for the cell icon but not for these buttons, so a screen that blocks submit until the answers are complete has no branded color to draw.

Branding should offer a background and a text color for each of the three buttons while disabled. Callers may choose them. Otherwise they follow the branding's existing disabled and back button colors, including for token-based and default branding. Existing construction calls must keep working. The new colors count towards equality and hashing and appear in the text form.

The class is a fixed set of colors for a form screen, and its header counts 33 of them. The only disabled state among the properties next to formDatePickerIcon is the pair formCellIconBackgroundDisabled and formCellIconDisabled. The submit, next and back buttons have nothing comparable, so a screen that wants to show a button as not yet usable must borrow the cell icon colors or invent a shade outside the branding.

That is a gap in what this type is for. A form commonly holds back its submit or next button until the required answers are in, and the back button may be unusable on a first page. If each screen picks its own gray, the forms stop following the palette, and a customer palette has no influence on that state at all.

I add a background and a text color for each of the three buttons: formSubmitButtonDisabled, formNextButtonDisabled and formBackButtonDisabled, each with a matching property ending in DisabledText. The names follow the existing habit of putting the state after the element. I leave the confirmation buttons alone, because leaving or cancelling is normally always possible.

The main constraint is the constructor. Every parameter has the type Color, and the comment above the constructor already warns that a positional caller would silently receive swapped colors. New parameters in the middle would shift everything after them without a type error until the argument count failed. So the six go at the very end, after formDatePickerIcon, and each has a default. A call that passes the present 33 arguments, by name or by position, still compiles and fills the same properties.

The defaults refer to earlier parameters, which Kotlin allows. Submit and next take formCellIconBackgroundDisabled as background and formCellIconDisabled as text. Those two colors are already meant to be seen one on top of the other, so their contrast should be as good on a button as on the cell icon. The back button keeps formBackButton as its background and takes formCellIconBackgroundDisabled for its text, so it dims without turning into a filled block.

I considered fixed grays as defaults, but a constant would ignore the palette and could look wrong on a dark background. I also considered deriving the disabled color by lowering the alpha of the enabled one. That makes the result depend on whatever lies behind the button, and it passes over the disabled colors the branding already has. A third option is a method that picks a color from an enabled flag without storing anything, but then a caller could not choose the disabled look separately from the cell icon.

The rest of the program builds this type with FormBranding(colorTokens) and with FormBranding.defaultFormBranding(). Both ways go through the full constructor by name, as its comment says, so both receive the six colors from the defaults. I do not want new color resources for the default branding, since they would have to be defined outside this class. The comment in defaultFormBranding says that each call reads all 33 colors from resources, so I reword it to say that the six disabled colors are not among those reads.

As an example, take a branding with formCellIconBackgroundDisabled 0xFFCCCCCC, formCellIconDisabled white and formBackButton white. Under the present lines there is simply no property to ask for a disabled submit color. Under the new lines formSubmitButtonDisabled is 0xFFCCCCCC with white text, formNextButtonDisabled has the same pair, and formBackButtonDisabled is white with 0xFFCCCCCC text. If the caller passes only formSubmitButtonDisabled as black, the submit text is still white, because each default is independent of the others.

That independence deserves some care. Someone who overrides a background without its text color can end up with poor contrast, for instance a white disabled background under the white default text. I accept this, because the enabled colors carry the same responsibility: background and text are separate there too, and nothing checks them against each other.

The equality method currently ends with formDatePickerIcon, whose comparison decides the result once everything before it matches. That comparison becomes an ordinary early return, and formBackButtonDisabledText takes over the final position. Two brandings that are the same except for a black and a gray formSubmitButtonDisabled therefore compare unequal, which matters if an observer relies on equality to decide whether to redraw. Brandings that leave the six out gain no new differences, because every default copies a color that is itself compared.

The hash must cover the same fields, as the comment on equality demands. The existing expression becomes a local value, baseHash, and the six new hashes are folded onto it with the same h * 31 + next rule. If baseHash were 1 and the hash of formSubmitButtonDisabled 2, the first step would give 33. The first field now ends up multiplied by 31 to the 38th power instead of the 32nd, so the comment changes with it. Hash values differ from before, which is harmless unless something stores them, and a hash of colors is an unlikely thing to store.

The text form now closes the parenthesis right after formDatePickerIcon. It goes on with the six new name=value pairs, in declaration order, before the closing parenthesis. Anything comparing that text literally would notice, but it is descriptive output, and leaving the new colors out would make two unequal brandings print the same.

Several comments become false and have to move along. The header gives the count 33 and says that the default factory reads each color from a resource, and the class comment says that there are no default values at all. The equality and hash comments repeat the count. One compatibility point remains: the constructor's compiled signature changes, so a separately built module that calls it directly needs recompiling, although its source stays as it is.

A test should build a branding from the 33 present arguments and check all six fallbacks, using distinct colors for formCellIconBackgroundDisabled, formCellIconDisabled and formBackButton so that a swapped default shows up. A second test should override each of the six in turn and check that only that property changes and that the instance no longer equals the base one. A third should check that two identically built instances share a hash, and that the text form contains each new name once. For the token constructor, comparing the disabled submit pair with the cell icon pair is enough.

@@ -1,11 +1,12 @@
 /*
- * Holds the 33 colors that style a form screen (submit, next and back buttons, titles, option
- * buttons, input fields, confirmation buttons, progress bar and icons) and fixes them at
- * construction. An instance comes from one of three paths: the primary constructor takes every
- * color explicitly, the ColorTokens constructor derives all of them from a smaller token palette,
- * and defaultFormBranding reads each one from an Android color resource inside a composition.
- * Nothing is mutable, and equals, hashCode and toString cover all 33 fields, so instances built by
- * different paths compare equal whenever every color matches.
+ * Holds the 39 colors that style a form screen (submit, next and back buttons with their disabled
+ * looks, titles, option buttons, input fields, confirmation buttons, progress bar and icons) and
+ * fixes them at construction. An instance comes from one of three paths: the primary constructor
+ * takes the colors explicitly, the ColorTokens constructor derives them from a smaller token
+ * palette, and defaultFormBranding reads them from Android color resources inside a composition.
+ * The six disabled button colors are optional and otherwise follow other colors of the same
+ * instance. Nothing is mutable, and equals, hashCode and toString cover all 39 fields, so instances
+ * built by different paths compare equal whenever every color matches.
  */
 package ui.theme.branding
 
@@ -16,8 +17,9 @@
 import ui.R
 
 /**
- * Immutable holder with no default values: every color must be supplied through one of the two
- * constructors or the companion factory, and no property can change afterwards.
+ * Immutable holder: every color is supplied through one of the two constructors or the companion
+ * factory, and no property can change afterwards. Only the disabled colors of the submit, next and
+ * back buttons have default values, which are taken from the other colors and not from constants.
  */
 class FormBranding {
     val formSubmitButton: Color
@@ -77,6 +79,21 @@
     val formCellIconDisabled: Color
     val formOptionButtonIcon: Color
     val formDatePickerIcon: Color
+    /**
+     * Background and text of the submit and next buttons while they cannot be pressed. Unless
+     * passed explicitly, they reuse formCellIconBackgroundDisabled and formCellIconDisabled, a
+     * pair that is already drawn one on top of the other.
+     */
+    val formSubmitButtonDisabled: Color
+    val formSubmitButtonDisabledText: Color
+    val formNextButtonDisabled: Color
+    val formNextButtonDisabledText: Color
+    /**
+     * Unless passed explicitly, the disabled back button keeps the formBackButton background and
+     * only its text changes, to formCellIconBackgroundDisabled.
+     */
+    val formBackButtonDisabled: Color
+    val formBackButtonDisabledText: Color
 
     /**
      * Primary constructor. The token constructor and defaultFormBranding both pass arguments by
@@ -116,7 +133,14 @@
         formCellIconBackgroundDisabled: Color,
         formCellIconDisabled: Color,
         formOptionButtonIcon: Color,
-        formDatePickerIcon: Color
+        formDatePickerIcon: Color,
+        // Optional colors stay last, so calls that pass only the colors above keep their meaning.
+        formSubmitButtonDisabled: Color = formCellIconBackgroundDisabled,
+        formSubmitButtonDisabledText: Color = formCellIconDisabled,
+        formNextButtonDisabled: Color = formCellIconBackgroundDisabled,
+        formNextButtonDisabledText: Color = formCellIconDisabled,
+        formBackButtonDisabled: Color = formBackButton,
+        formBackButtonDisabledText: Color = formCellIconBackgroundDisabled
     ) {
         // Each val is assigned exactly once here. The token constructor delegates to this one, so
         // this block is the only place a newly added property must be set, and the compiler
@@ -154,6 +178,12 @@
         this.formCellIconDisabled = formCellIconDisabled
         this.formOptionButtonIcon = formOptionButtonIcon
         this.formDatePickerIcon = formDatePickerIcon
+        this.formSubmitButtonDisabled = formSubmitButtonDisabled
+        this.formSubmitButtonDisabledText = formSubmitButtonDisabledText
+        this.formNextButtonDisabled = formNextButtonDisabled
+        this.formNextButtonDisabledText = formNextButtonDisabledText
+        this.formBackButtonDisabled = formBackButtonDisabled
+        this.formBackButtonDisabledText = formBackButtonDisabledText
     }
 
     /**
@@ -201,7 +231,7 @@
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch, so
-     * true requires all 33 colors to match, including the private ones. Keep equals and hashCode
+     * true requires all 39 colors to match, including the private ones. Keep equals and hashCode
      * covering the same fields: a field that is hashed but not compared would let equal instances
      * produce different hashes.
      */
@@ -314,22 +344,40 @@
         if (formOptionButtonIcon != formBranding.formOptionButtonIcon) {
             return false
         }
+        if (formDatePickerIcon != formBranding.formDatePickerIcon) {
+            return false
+        }
+        if (formSubmitButtonDisabled != formBranding.formSubmitButtonDisabled) {
+            return false
+        }
+        if (formSubmitButtonDisabledText != formBranding.formSubmitButtonDisabledText) {
+            return false
+        }
+        if (formNextButtonDisabled != formBranding.formNextButtonDisabled) {
+            return false
+        }
+        if (formNextButtonDisabledText != formBranding.formNextButtonDisabledText) {
+            return false
+        }
+        if (formBackButtonDisabled != formBranding.formBackButtonDisabled) {
+            return false
+        }
         // Last field: reaching here means every earlier check passed, so the result depends only
-        // on the date picker icon.
-        return if (formDatePickerIcon != formBranding.formDatePickerIcon) {
+        // on the text of the disabled back button.
+        return if (formBackButtonDisabledText != formBranding.formBackButtonDisabledText) {
             false
         } else true
     }
 
     /**
-     * Folds the 33 field hashes with h = h * 31 + next, starting from formSubmitButton. Int
+     * Folds the 39 field hashes with h = h * 31 + next, starting from formSubmitButton. Int
      * arithmetic wraps silently on overflow, so the first field ends up multiplied by 31 to the
-     * 32nd power modulo 2^32. Order matters: for two fields with hashes 1 and 2 the result is
+     * 38th power modulo 2^32. Order matters: for two fields with hashes 1 and 2 the result is
      * 1*31+2 = 33, while 2 and 1 give 2*31+1 = 63, so swapping colors between fields changes the
      * hash.
      */
     override fun hashCode(): Int {
-        return (((((((((((((((((((((((((((((((formSubmitButton.hashCode() * 31 +
+        val baseHash = (((((((((((((((((((((((((((((((formSubmitButton.hashCode() * 31 +
             formSubmitButtonText.hashCode()) * 31 + formNextButton.hashCode()) * 31 +
             formNextButtonText.hashCode()) * 31 + formBackButton.hashCode()) * 31 +
             formBackButtonText.hashCode()) * 31 + formBackground.hashCode()) * 31 +
@@ -346,6 +394,11 @@
             formConfirmationButtonCancelBorder.hashCode()) * 31 + formProgressBarForeground.hashCode()) * 31 +
             formCellIconBackgroundDisabled.hashCode()) * 31 + formCellIconDisabled.hashCode()) * 31 +
             formOptionButtonIcon.hashCode()) * 31 + formDatePickerIcon.hashCode()
+        // The disabled button colors continue the same fold.
+        return (((((baseHash * 31 + formSubmitButtonDisabled.hashCode()) * 31 +
+            formSubmitButtonDisabledText.hashCode()) * 31 + formNextButtonDisabled.hashCode()) * 31 +
+            formNextButtonDisabledText.hashCode()) * 31 + formBackButtonDisabled.hashCode()) * 31 +
+            formBackButtonDisabledText.hashCode()
     }
 
     /**
@@ -378,7 +431,13 @@
             formProgressBarForeground.toString() + ", formCellIconBackgroundDisabled=" +
             formCellIconBackgroundDisabled.toString() + ", formCellIconDisabled=" +
             formCellIconDisabled.toString() + ", formOptionButtonIcon=" + formOptionButtonIcon.toString() +
-            ", formDatePickerIcon=" + formDatePickerIcon.toString() + ")"
+            ", formDatePickerIcon=" + formDatePickerIcon.toString() + ", formSubmitButtonDisabled=" +
+            formSubmitButtonDisabled.toString() + ", formSubmitButtonDisabledText=" +
+            formSubmitButtonDisabledText.toString() + ", formNextButtonDisabled=" +
+            formNextButtonDisabled.toString() + ", formNextButtonDisabledText=" +
+            formNextButtonDisabledText.toString() + ", formBackButtonDisabled=" +
+            formBackButtonDisabled.toString() + ", formBackButtonDisabledText=" +
+            formBackButtonDisabledText.toString() + ")"
     }
 
     /**
@@ -388,7 +447,9 @@
 
         @Composable
         fun defaultFormBranding(): FormBranding {
-            // Each call reads all 33 colors from resources again and builds a new instance.
+            // Each call reads 33 colors from resources again and builds a new instance. The six
+            // disabled button colors have no resources of their own; the constructor defaults
+            // take them from the colors read here.
             // Resources resolve against the current configuration, so configuration-specific color
             // resources, if defined, give different values. Two calls under the same configuration
             // return instances that are equal under equals but not identical.
